The manual test entry in this class is hard to use. It always runs the patient lookup with a fixed address, source and card values, and it throws the result away. Whether the stored procedure answered, or the call failed and returned null, is only visible by digging through the log. The database-time call cannot be tried at all without editing the code.

The entry should take its operation (`patient` or `time`), address, source and card values from the command line, falling back to today's sample values. It should print what came back and end with a non-zero status when the call returned null.

The class exposes three operations that all delegate to `ExecuteStoredProcedure.getMutilBean` with a fixed definition key. Next to them sits a `main` method marked 该接口供测试使用, so it is meant as a quick way to exercise the class against a real database. Today that method builds an `AuthInfo` with ip "10.10.10.228" and source "110". It builds a `GetPatientInInfo` with "001", "" and a `CardInInfo` made from "1", "888", "98" and "001", calls `GetPatientInfo` once and ignores what it gets back. The comment right above the call admits that any failure shows up only in the log.

That makes the harness weak in two ways. First, it can only ever run one operation with one set of values, so checking `GetDBServerTime`, or trying a different card, means changing source code and recompiling. Second, it gives no direct signal. `GetPatientInfo` returns null when anything inside the try throws, and a `CardOutInfo` built with "-1" when the helper returns null. Neither is visible from the console, and the process exits normally either way. For a test entry that someone runs by hand or from a small script, being able to choose the call and seeing the outcome is the missing piece.

I want the operation chosen by the first argument: `patient` runs the lookup and `time` runs the database-time call, compared without regard to case. With no argument it stays `patient`, so running the class as before still sends the same request. The second and third arguments override the ip and source. From the fourth argument on, the four card values can be replaced one by one, in the order they are passed to the `CardInInfo` constructor today. Anything left out keeps its sample value. I keep the first two `GetPatientInInfo` values as they are, because the harness has no need to vary them yet.

I leave `UpdatePatientInfo` out of the harness on purpose. It writes patient data, and I do not want a mistyped argument in a test tool to modify records. Its request bean would also need values I have no sample for in this file.

To keep the sample values readable and in one place, I move them into private static final fields next to the logger. The card values become a string array. `main` clones that array before overriding entries, so the shared default never changes. These are private, so no other code can depend on them, and the public operations keep their signatures and behaviour exactly. Nothing in `GetPatientInfo`, `GetDBServerTime` or `UpdatePatientInfo` changes.

Reporting goes through one small private static method that takes the operation name and the result as an `Object`. If the result is null, it prints that the call returned null and that details are in the log, and it returns false. Otherwise it prints the result's simple class name and its string form, and returns true. I do not try to read a result code out of `CardOutInfo` or `ReturnValue`. This file only ever constructs them and never reads them back, so the string form is the safest thing to show without guessing at accessors. A "-1" result therefore counts as "returned" here, which is true: the method did give back an object. The "-1" content is left for the printed form and the log to show.

For exit status, `main` calls `System.exit(1)` when the report method says the result was null. An unknown operation word prints a short message on standard error naming the two choices and exits with 2. A `return` after that `System.exit` keeps the compiler satisfied that `result` is assigned on every path that reaches the report. Using exit codes rather than exceptions fits the class, which never lets exceptions out of its operations anyway.

Two examples make the behaviour concrete. With no arguments, the present code sends ip "10.10.10.228", source "110" and card values "1", "888", "98", "001" to `GetPatientInfo`, then prints nothing and exits 0 whatever happened. The new code sends exactly the same request. It then prints either "patient: 返回 CardOutInfo -> …" with the object's string form, or "patient: 调用返回null，异常详情见日志" followed by exit status 1. With the arguments "time 10.0.0.5", the present code ignores them and still runs the patient lookup. The new code calls `GetDBServerTime` with ip "10.0.0.5" and the default source "110", then prints "time: …" in the same way.

Edge cases: more than seven arguments are simply ignored, because the copy loop stops at the array length. Passing fewer than four card values overrides only the leading ones. An empty string argument is passed through as an empty value rather than replaced by the default, which is what a caller typing "" would expect. The stray `System.currentTimeMillis()` call stays where it is, since it has no effect and is not what this work is about.

Beyond the method itself, I update the class header comment so it mentions that `main` is a manual entry that runs one of the two read operations and prints the outcome. I also replace the comment above the old call, which would otherwise still claim the result is discarded. A test for this would pin down the argument handling: defaults with no arguments, a positional override of the second card value only, and `time` selecting `GetDBServerTime`. The null result path would be checked through the report method's false return, rather than through a live database.

@@ -5,6 +5,8 @@
  * state; the only shared member is a static logger. When the helper returns null, an error is
  * logged under the caller's platform id and a result object with code "-1" is returned. When a
  * call throws, the exception is logged and the method returns null.
+ * The main method is a manual test entry: it runs GetPatientInfo or GetDBServerTime with values
+ * taken from the command line (or built-in samples) and prints whether a result came back.
  */
 package com.pelnebex.internal.call.inface.his.impl.sp;
 
@@ -25,6 +27,10 @@
 public class GeneralInternalImpl implements IGeneralInternal {
 
 	private static PnbLogging log = ReadLogConfigHelper.getLogger("unityinterface");
+
+	private static final String TEST_DEFAULT_IP = "10.10.10.228";
+	private static final String TEST_DEFAULT_SOURCE = "110";
+	private static final String[] TEST_DEFAULT_CARD = { "1", "888", "98", "001" };
 
 	/**
 	 * The card type is read from the nested card info only when that info is present. A null query
@@ -92,16 +98,36 @@
 	}
 	/**
 	 * 该接口供测试使用
+	 * Arguments: [patient|time] [ip] [source] [four card values]. Missing arguments fall back to
+	 * the built-in sample values. Exits with 1 when the call returns null and with 2 for an
+	 * unknown operation.
 	 */
 	public static void main(String[] args) {
+		String op = args.length > 0 ? args[0] : "patient";
 		AuthInfo authInfo = new AuthInfo();
 		System.currentTimeMillis();
-		authInfo.setIp("10.10.10.228");
-		authInfo.setSource("110");
-		// Builds a sample request and runs GetPatientInfo once, discarding the result, so any
-		// failure shows up only in the log.
-		GetPatientInInfo queryBuilder = new GetPatientInInfo("001","", new CardInInfo("1","888","98","001"), null);
-		new GeneralInternalImpl().GetPatientInfo(authInfo, queryBuilder);
+		authInfo.setIp(args.length > 1 ? args[1] : TEST_DEFAULT_IP);
+		authInfo.setSource(args.length > 2 ? args[2] : TEST_DEFAULT_SOURCE);
+		GeneralInternalImpl impl = new GeneralInternalImpl();
+		Object result;
+		if ("time".equalsIgnoreCase(op)) {
+			result = impl.GetDBServerTime(authInfo);
+		} else if ("patient".equalsIgnoreCase(op)) {
+			// Each card value may be overridden positionally from the fourth argument on.
+			String[] card = TEST_DEFAULT_CARD.clone();
+			for (int i = 0; i < card.length && i + 3 < args.length; i++) {
+				card[i] = args[i + 3];
+			}
+			GetPatientInInfo queryBuilder = new GetPatientInInfo("001","", new CardInInfo(card[0],card[1],card[2],card[3]), null);
+			result = impl.GetPatientInfo(authInfo, queryBuilder);
+		} else {
+			System.err.println("未知的测试操作: " + op + "，可选 patient 或 time");
+			System.exit(2);
+			return;
+		}
+		if (!reportTestResult(op, result)) {
+			System.exit(1);
+		}
 	}
 	@Override
 	public UpdatePatientOutInfo UpdatePatientInfo(AuthInfo authInfo,UpdatePatientInInfo queryBuilder) {
@@ -132,4 +158,17 @@
 
 	}
 
+	/**
+	 * Prints the outcome of a test run from main. A null result means the call threw and the
+	 * details are only in the log; false is returned in that case.
+	 */
+	private static boolean reportTestResult(String op, Object result) {
+		if (result == null) {
+			System.out.println(op + ": 调用返回null，异常详情见日志");
+			return false;
+		}
+		System.out.println(op + ": 返回 " + result.getClass().getSimpleName() + " -> " + result);
+		return true;
+	}
+
 }
